The list of boards this proxy converts lives only in bbs.txt inside MProxy.jar. Supporting a new board, or pointing a board at a different charset or board type, means rebuilding the jar. There is also no way to stop a built-in entry from being handled without editing that file.

Users should be able to keep their own list in conf/OtherBBS/bbs.txt, in the same format. Lines there should win over the built-in ones. A matching line with type 0 should turn off conversion for that host. Without the file, behaviour should stay exactly as today.

Today checkBBS opens MProxy.jar from the working directory and looks for an entry named bbs.txt. If either is missing, the reader is left over an empty string. It then reads lines until the end, an empty line, or the first line whose column 0, taken as a regex, matches the host with underscores removed. On a match it parses column 2 into bbstype. When that is nonzero it sets data.other, bbsenc from column 3 and DirAdd from column 4, and whatever the type it then breaks. Everything later in the class keys off those fields, so this small lookup decides whether a request is converted at all.

The only source of those lines is packed into the jar. That is the gap. A board the list does not know simply passes through untouched, because data.other stays false and checkBBS returns before worktype is even set. The same holds for a board whose charset or type changed. The proxy already keeps user-editable files under conf\OtherBBS, since MProxy builds the path to GetResList.txt there. A bbs.txt beside it is the natural place for a user's own lines, and reusing the existing format means nothing new has to be learned.

I want the local file to be read first and the jar only when the local file gives no answer. Overrides then work by plain precedence. Since the current loop already treats "first matching line ends the search" as its rule, I carry that rule across both sources. A matching local line ends the whole lookup, whatever type it carries. That one decision gives the opt-out for free. Today a matched line of type 0 already ends the search and leaves the request to the normal proxy path, and a local type 0 line now does the same while also keeping the built-in line from ever being consulted.

Another shape the code suggests is to read both sources into one sequence, local lines first, and run the existing loop once. The catch is the empty-line stop. An empty line in the local file would then end the search before any built-in line is seen, so a stray trailing blank line would silently disable every built-in board. A user's hand-edited file is exactly where such a line turns up. So I keep the two searches apart. An empty line, or the end of the local file, ends only the local search, and the jar list is then searched from its start as now.

To avoid writing the loop twice, I lift it into a small method, matchBBS. It takes a reader, the host and data. It returns true only when a line matched, and sets bbstype, data.other, bbsenc and DirAdd exactly as the loop does now. It lets IOException through to the caller, so each call site keeps the class's habit of swallowing it. The line and list locals move into that method, since checkBBS no longer needs them. The comment about type 0 moves with the loop and gains the point about the built-in list. The parsing is copied unchanged, so a line is read the same way whichever file it comes from.

The path goes in a static final String built from "conf", "OtherBBS" and "bbs.txt" joined with File.separator. Like "MProxy.jar", it is relative to the working directory. It is probably the same directory MProxy's ABPath points at in normal use, but I keep it relative to match how the jar itself is found here. If the two ever differ, the jar lookup would fail the same way. I check local.isFile() before opening it, so a missing file costs only that check, and the built-in search runs exactly as before. The local reader uses InputStreamReader without a charset, the same as the jar reader. Column 0 is a regex over an ASCII host and the other columns are numbers and charset names, so the platform default is enough for both.

Error handling follows what is there. The jar is still opened at the top of checkBBS, before orgurl is saved and the host rewritten. The existing try block that closes r and the jar stays. It now calls matchBBS on r only when the local search found nothing, so the jar is always closed whether or not its list was read. For the local file, an IOException while opening or reading leaves found false, and the jar list is searched. An unreadable local file therefore degrades to today's behaviour rather than to no conversion.

Take a host foo.example and a local file holding the single line "foo\.example x 3 EUC-JP 1", with no such entry in the jar. Under the present lines the jar loop reaches its end, bbstype stays 0, data.other stays false, and checkBBS returns before worktype is computed. Under the new lines matchBBS over the local reader matches on the first line. It sets bbstype 3, data.other true, bbsenc "EUC-JP" and DirAdd 1, then returns true. The jar list is not read, and the rest of checkBBS goes on to set worktype and pick the UAgent helper as for any built-in board.

Now take a host bar.example that the jar lists with type 2, and a local line "bar\.example x 0". Today the jar line matches, so data.other is set and bbsenc and DirAdd come from the jar. With the new lines the local line matches first and bbstype becomes 0. Because the type is 0, columns 3 and 4 are never read, so such a line needs only three columns. matchBBS returns true, the jar search is skipped, data.other stays false, and the request goes through unconverted. If the local file instead held only a line for some other host followed by an empty line, the local search would return false at the empty line. The jar's type 2 line would then apply as today.

There are a few edge cases. A malformed local line, for instance a non-number in column 2, throws NumberFormatException out of checkBBS, just as the same line in the jar would today. I leave parsing identical rather than quietly tolerating bad input in one source but not the other. A local file that exists but is empty returns false straight away and falls through to the jar. Since matching stops at the first hit, a broad regex near the top of the local file will shadow everything below it in both lists. That is the same rule users already face within one list, and the doc comments say so.

Beyond checkBBS itself, the comments describing the lookup must change. The class header says checkBBS looks the host up in bbs.txt inside MProxy.jar. The bbstype comment says the type comes from the matching bbs.txt line. The checkBBS doc talks only of a missing jar or entry. All three would be false once a local list can supply the match, so each now names the local list and its precedence. Nothing outside checkBBS reads the list. ExtHeader and ExtContent only consume bbstype, bbsenc and DirAdd, so they need no change. CommData keeps constructing OtherBBS with no arguments, so the new static field costs callers nothing.

A test should pin down four things: the local line overriding the built-in one for the same host, a local type 0 line leaving data.other false even though the jar lists the host, fallback to the jar when the local file has no match or stops at an empty line, and an absent local file giving exactly the fields the jar alone gives today. The second example is the one most worth asserting. It is the only case where a jar-listed board stops being converted, and it must do so only because of a line the user wrote.

The persistent formats stay put. bbs.txt inside the jar is read byte for byte as before, and the local file uses the same columns, so no saved data or setting gains a meaning it did not have.

@@ -1,6 +1,7 @@
 /*
  * Lets a proxy serve boards of other formats to clients that expect subject.txt and .dat files.
- * checkBBS runs first: it looks up the host in bbs.txt inside MProxy.jar, sets the board type,
+ * checkBBS runs first: it looks up the host in the local list conf/OtherBBS/bbs.txt and, when no
+ * line there matches, in bbs.txt inside MProxy.jar; it sets the board type,
  * charset and task, and picks a user-agent helper. ExtHeader then rewrites the outgoing request
  * line and headers or, on the reply side, opens a temporary file. ExtContent rewrites posted form
  * bodies and converts reply bodies into dat lines in that file. The file is sent with a fresh
@@ -25,7 +26,8 @@
 class OtherBBS{
 	/**
 	 * Zero means the host is not handled here; nonzero values come from the third column of the
-	 * matching bbs.txt line and select the URL, form and HTML layout used below.
+	 * matching line of the local list or of bbs.txt and select the URL, form and HTML layout used
+	 * below.
 	 */
 	int bbstype=0;//BBSの種類
 	int worktype=0;//処理の種類、subject.txt=1,.dat=2,レス足し=3,書き込み=4
@@ -48,11 +50,19 @@
 	FileOutputStream FileBuf=null;
 	URL orgurl=null;//元のURLを保管しとく
 	long datasize = 0;
-
-	/**
-	 * Each bbs.txt line is split on single spaces: column 0 is a regex matched against the host,
-	 * column 2 the board type, 3 the charset name and 4 the value passed to ResNo. A missing jar
-	 * or entry leaves an empty reader, so no line matches.
+	/**
+	 * Optional user list in the same format as bbs.txt, relative to the working directory like
+	 * MProxy.jar. Its lines are tried before the built-in ones.
+	 */
+	static final String LOCALLIST="conf"+File.separator+"OtherBBS"+File.separator+"bbs.txt";
+
+	/**
+	 * Each list line is split on single spaces: column 0 is a regex matched against the host,
+	 * column 2 the board type, 3 the charset name and 4 the value passed to ResNo. The local list
+	 * is searched first; only when it has no matching line is bbs.txt in the jar searched, so a
+	 * local line overrides a built-in one and a local line of type 0 turns conversion off for its
+	 * host. A missing or unreadable local file is skipped; a missing jar or entry leaves an empty
+	 * reader, so no built-in line matches.
 	 */
 	void checkBBS(CommData data,String[] hdd){
 		BufferedReader r=new BufferedReader(new StringReader(""));
@@ -69,8 +79,6 @@
 		String host=data.url.getHost();
 		String path=data.url.getPath();
 		String query=data.url.getQuery();
-		String line;
-		String[] list;
 		// Underscores are removed from the host both for matching and in the URL actually
 		// contacted, e.g. a_b.example becomes ab.example.
 		host=host.replaceAll("_", "");
@@ -78,21 +86,19 @@
 		try{
 			data.url = new URL(urlstr);
 		}catch(IOException e){}
+		// An empty line or the end of the local list ends only the local search; the built-in
+		// list is then searched from its start.
+		boolean found=false;
+		File local=new File(LOCALLIST);
+		if(local.isFile()){
+			try{
+				BufferedReader lr=new BufferedReader(new InputStreamReader(new FileInputStream(local)));
+				found=matchBBS(lr,host,data);
+				lr.close();
+			}catch(IOException e){}
+		}
 		try{
-			//空行か最初に一致した行で終了
-			while ((line = r.readLine()) != null && line.length() != 0){
-				list=line.split(" ");
-				if(!host.matches(list[0]))continue;
-				// A matched line with type 0 still ends the search but leaves the request to the
-				// normal proxy path.
-				bbstype= Integer.parseInt(list[2]);
-				if(bbstype!=0){
-					data.other = true;
-					bbsenc = list[3];
-					DirAdd=Integer.parseInt(list[4]);
-				}
-				break;
-			}
+			if(!found) matchBBS(r,host,data);
 			r.close();
 			if(jar!=null) jar.close();
 		}catch(IOException e){}
@@ -127,6 +133,31 @@
 		}
 
 		System.out.println("リクエスト:"+orgurl.getPath());
+	}
+
+	/**
+	 * Reads list lines until the end, an empty line or the first line whose column 0 matches the
+	 * host, and returns true only in the last case. A match sets bbstype and, when it is nonzero,
+	 * data.other, the charset and the ResNo value too.
+	 */
+	boolean matchBBS(BufferedReader r,String host,CommData data) throws IOException{
+		String line;
+		String[] list;
+		//空行か最初に一致した行で終了
+		while ((line = r.readLine()) != null && line.length() != 0){
+			list=line.split(" ");
+			if(!host.matches(list[0]))continue;
+			// A matched line with type 0 still ends the search but leaves the request to the
+			// normal proxy path; in the local list it also keeps the built-in list from being read.
+			bbstype= Integer.parseInt(list[2]);
+			if(bbstype!=0){
+				data.other = true;
+				bbsenc = list[3];
+				DirAdd=Integer.parseInt(list[4]);
+			}
+			return true;
+		}
+		return false;
 	}
 	void ExtHeader(Comm comm,int mode,CommData data,String[] hdd){
 		if(mode==data.CS_CS){//送信時
